The image and text helpers that native code calls to fill pixel buffers are fragile when handed bad input. An asset that exists but is not a decodable image, a buffer too small for the pixels, a zero or negative size, or a scale that is zero, negative, NaN or infinite makes them throw from deep inside Bitmap code instead of reporting failure. Those calls should fail the way they already do for a missing asset: 0, null, or nothing drawn. The caller's buffer should stay unchanged, so a malformed asset or a bad size from native code cannot take the whole app down.

These helpers exist so that native code can get pixels without knowing Android's Bitmap API. Each already has a failure value. asset_loadImage returns 0 when the asset cannot be opened, and asset_loadBitmap returns null in the same case. Both only handle IOException from AssetManager.open, though. Nothing covers what happens after the stream is open, or what happens when the numbers passed in make no sense.

In asset_loadImage, BitmapFactory.decodeStream returns null when the data is not an image it understands. The next real use is bitmap.copyPixelsToBuffer, which then throws a NullPointerException. If the image decodes but bufferdata holds fewer than w*h*4 bytes, copyPixelsToBuffer throws a RuntimeException. Neither is an IOException, so both escape the catch. These methods are probably reached from the ndk_main library, so an uncaught exception there most likely ends as a crash, not a return of 0. There is also a quieter problem: the result packs h<<16 with w, so a width above 0xffff spills into the height bits and native code would unpack the wrong size.

asset_loadBitmap has the same null decode in its resize branch, where bmp.setHasAlpha is the first use. Its scale is never checked. A scale of 0 gives an infinite scale_rev, which falls through to the resize branch and asks createScaledBitmap for a 0 by 0 bitmap, and that is rejected. A negative scale produces negative sizes, and NaN produces 0. A valid but small scale can also hit the same wall: 0.3 on a 2x2 image truncates each side to (int)0.6, which is 0. In the power-of-two branch a failed decode just leaves bitmap_tmp null, and the method already returns that, so that branch needs nothing.

asset_loadBitmapBuffer trusts w, h and the remaining bytes of data_src completely. A non-positive size makes Bitmap.createBitmap throw, and a short buffer makes copyPixelsFromBuffer throw. The scale goes through a Matrix, and the scaled createBitmap probably rounds the mapped size and rejects 0, so w = 100 with scx = 0.004 (40% of a pixel) fails. So does any NaN scale. drawString has the same exposure: texSizeX or texSizeY at or below 0 breaks createBitmap, and a bufferdata with too few bytes left breaks copyPixelsToBuffer.

All three buffer checks ask one question: do w by h RGBA8888 pixels fit in a given number of bytes, with both sides positive? I want a single small private static helper that answers it. It takes the byte count rather than the buffer, because the callers count differently. asset_loadImage calls bufferdata.position(0) before copying, so its capacity is the limit. asset_loadBitmapBuffer and drawString read or write from the current position, so theirs is remaining(). The product is computed in long. A 40000 by 40000 request needs 6.4 billion bytes, and in int arithmetic that would wrap around and could pass the comparison by accident.

In asset_loadImage I check for a null bitmap right after decoding, then read the size, then reject a side above 0xffff or a buffer that is too small. Only after that comes position(0) and the copy. Moving the size read before the copy is safe because getWidth and getHeight do not depend on the copy. The order matters because a failed call should leave the caller's buffer exactly as it was, position included. Each early exit recycles the decoded bitmap, as the success path already does. The method comment describing 0 gets the new reasons. I keep the 16-bit limit at 0xffff and not lower, so every image that packs cleanly today still returns the same value.

For asset_loadBitmap I reject a scale that is not a positive finite number up front, before the asset is opened, so there is no stream to close on that path. The check is written as !(scale > 0) so NaN fails it too. It sits after asset_loadBitmapRelease, so an invalid scale releases the previous bitmap just as a missing asset already does. Callers keep a single rule: after any call, older results are gone. In the resize branch a null decode closes the stream and returns null.

I considered rejecting scales that shrink a side below one pixel. That would make valid small scales fail because of the image's dimensions, which the caller may not know in advance. Keeping each scaled side at least 1 px is the gentler choice, and it changes nothing for any scale that works today, since those already produce sides of at least 1.

asset_loadBitmapBuffer now returns null in several cases: a non-positive size, fewer than w*h*4 bytes remaining, an infinite scale, or a scale where Math.round of w*|scx| or h*|scy| is below 1. NaN needs no separate test, because NaN times w is NaN and Math.round turns it into 0. These checks come before anything is allocated, so bitmap_tmp keeps its previous bitmap and data_src is not advanced. Returning null is new for this method. Native code probably already copes with null from asset_loadBitmap, and today the same inputs throw anyway, so null is the smaller risk. A negative scale still mirrors as before, because only its magnitude is tested.

drawString returns void. It is probably looked up from native code by its full signature, so changing the return type would break that lookup. It therefore simply draws nothing and leaves bufferdata untouched when the texture size or the remaining bytes are wrong, and its comment says so. I leave the text size alone: a non-positive size does not throw on its own, and it is a different question from whether the buffer can hold the texture.

Under the current lines, asset_loadImage on a text file renamed to .png sets position 0 and then throws a NullPointerException. Under the new lines it returns 0. A 256 by 128 image with a 65536-byte buffer currently throws inside copyPixelsToBuffer, because it needs 131072 bytes. Now it returns 0, with the buffer's position unchanged and the bitmap recycled. The same image with a buffer of 131072 bytes or more still returns 0x00800100, exactly as before.

The existing callers pass normal values. asset_loadBitmapBuffer is called with w = 2, h = 1, scx = -1, scy = 1. It has 2 and 1 for the rounded sizes, so as long as at least 8 bytes remain it still mirrors as before. drawString is called with 128 by 64 and a buffer that must already hold 32768 bytes to work today. A missing asset still returns 0 and null. The file helpers, sensor code and lifecycle code are untouched.

Tests should pin down the new failures. asset_loadImage on an undecodable asset returns 0, and with a buffer one pixel short it also returns 0 and leaves the position where it was. asset_loadBitmap returns null for scales of 0, -1 and NaN. A scale like 0.3 on a 2x2 image gives a 1x1 bitmap. asset_loadBitmapBuffer returns null for w = 0, for a buffer with 7 bytes when 8 are needed, and for scx = 0.004 with w = 100, while bitmap_tmp keeps its earlier value. drawString with texSizeX = 0 or a short buffer returns with the buffer's bytes and position unchanged. A 40000 by 40000 request must be refused and must not slip through by overflow.

@@ -643,7 +643,8 @@
 		Bitmap bitmap;
 		// The result packs height into the upper 16 bits and width into the lower 16; e.g. a 256
 		// wide, 128 high image gives (128<<16)|256 = 0x00800100. 0 means the asset could not be
-		// opened.
+		// opened or decoded, a side does not fit in its 16 bits, or bufferdata is too small; in
+		// those cases nothing is written to bufferdata and its position is left as it was.
 		int w = 0, h = 0;
 		try {
 			Resources resources = getResources();
@@ -659,14 +660,23 @@
 			//デコード
 			bitmap = BitmapFactory.decodeStream(inputStream,null,options);
 			inputStream.close();
-			// The copy starts at the buffer's beginning whatever its earlier position; bufferdata
-			// must hold w*h*4 bytes.
+			// 画像として解釈できないデータはデコード結果がnullになる
+			if (bitmap == null) {
+				return 0;
+			}
+			// w/h
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+			// Each side has 16 bits in the result, and the copy starts at 0, so the limit of
+			// bufferdata must hold w*h*4 bytes; otherwise nothing is copied and 0 is returned.
+			if (w > 0xffff || h > 0xffff || pixel_fits(bufferdata.limit(), w, h) == false) {
+				bitmap.recycle();
+				return 0;
+			}
+			// The copy starts at the buffer's beginning whatever its earlier position.
 			bufferdata.position(0);
 			//BufferDataにセット
 			bitmap.copyPixelsToBuffer(bufferdata);
-			// w/h
-			w = bitmap.getWidth();
-			h = bitmap.getHeight();
 			// proc
 			bitmap.recycle(); 
 		} catch (IOException e) {
@@ -678,10 +688,16 @@
 	// 指定した画像を読み込む
 	public Bitmap asset_loadBitmap(String filename, float scale) {
 		// Only one bitmap is kept in bitmap_tmp; this call recycles the previous one, so a bitmap
-		// returned earlier cannot be used after the next load.
+		// returned earlier cannot be used after the next load. After that release it returns null
+		// for a missing or undecodable asset, or for a scale that is not a positive finite number.
 		InputStream inputStream;
 		// 既にバッファが存在していたら解放する
 		asset_loadBitmapRelease();
+		
+		// 倍率が正の有限値でなければ失敗(NaNもここで弾く)
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return null;
+		}
 		
 		// inputStream
 		try {
@@ -707,9 +723,18 @@
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
+			if (bmp == null) {
+				// 画像として解釈できない
+				try { inputStream.close(); } catch (IOException e) {}
+				return null;
+			}
 			bmp.setHasAlpha(true);
+			// A small scale can truncate a side to 0, which createScaledBitmap rejects; each side
+			// is kept at least 1 px, e.g. 0.3 on a 2x2 image gives 1x1 instead of 0x0.
+			int scaled_w = Math.max(1, (int)(bmp.getWidth()  * scale));
+			int scaled_h = Math.max(1, (int)(bmp.getHeight() * scale));
 			// リサイズ
-			this.bitmap_tmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * scale), (int)(bmp.getHeight() * scale), true);
+			this.bitmap_tmp = Bitmap.createScaledBitmap(bmp, scaled_w, scaled_h, true);
 			// The full-size intermediate is freed right away; only the scaled copy stays in
 			// bitmap_tmp.
 			bmp.recycle();
@@ -730,9 +755,29 @@
 		this.bitmap_tmp.recycle();
 		this.bitmap_tmp = null;
 	}
+	
+	// RGBA8888でw*h画素が指定バイト数に収まるか
+	private static boolean pixel_fits(int available, int w, int h) {
+		// Sides must be positive, and the byte count is computed in long so that sizes such as
+		// 40000x40000 do not wrap around int and pass by accident.
+		if (w <= 0 || h <= 0) return false;
+		return (long) w * h * 4 <= available;
+	}
 
 	// RGBAデータから画像を作成する
 	public Bitmap asset_loadBitmapBuffer(ByteBuffer data_src, int w, int h, float scx, float scy) {
+		// A non-positive size, too few bytes left in data_src, or a scale that is infinite, NaN
+		// or so small that a side rounds to 0 px returns null; data_src and bitmap_tmp are left
+		// untouched. e.g. w = 100 with scx = 0.004 maps to 0.4 px and is refused.
+		if (pixel_fits(data_src.remaining(), w, h) == false) {
+			return null;
+		}
+		if (Float.isInfinite(scx) || Float.isInfinite(scy)) {
+			return null;
+		}
+		if (Math.round(w * Math.abs(scx)) < 1 || Math.round(h * Math.abs(scy)) < 1) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -799,7 +844,12 @@
 	// 画像描画
 	public void drawString(String str_data, ByteBuffer bufferdata, int texSizeX, int texSizeY, float size, boolean bold) {
 		// The text goes into a texSizeX by texSizeY transparent bitmap; anything past its edges is
-		// clipped, and bufferdata needs texSizeX*texSizeY*4 bytes.
+		// clipped, and bufferdata needs texSizeX*texSizeY*4 bytes from its current position. A
+		// non-positive texture size or too few remaining bytes draws nothing and leaves
+		// bufferdata as it was.
+		if (pixel_fits(bufferdata.remaining(), texSizeX, texSizeY) == false) {
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(texSizeX, texSizeY, Bitmap.Config.ARGB_8888);
 		// 画像描画
 		Canvas canvas = new Canvas(bitmap);
